The friends list loses track of which group is open. Expansion is tied to a row view and its position, but list rows are recycled, so scrolling an open group away and back shows it collapsed. A member response that arrives after the user has moved on is still written into the shared member list and attached to whatever row that view now shows, so a group can briefly display another group's members. Expansion should belong to the group itself, survive scrolling, and only the currently open group should ever receive members.

Right now the expanded state is remembered as a pair, mLastView and mLastPosition, holding the row view and position of the last tapped header. getView forces every row collapsed unless both the recycled convertView and the position match that pair. changeImageVisable collapses the previous view if the position differs, records the new pair, and then flips the visibility of the tapped row's nested MyListView. When it flips to VISIBLE it calls getSilks with the row's ViewHolder. The response handler clears the shared slist, refills it, and attaches a new ContactsAd to that captured holder's listView.

The root problem is that a ListView row view is not a stable identity for a group. Take an open group at position 0 and scroll until its view is reused for position 9. getView sees convertView equal to mLastView but position 9 not equal to 0, so it collapses the view. When position 0 comes back it gets some other view, which is not mLastView, so it is collapsed as well. The group now looks closed even though the user never closed it, and the adapter's memory still points at a view that shows a different group.

The captured holder makes this worse when the network is slow. Suppose group "12" is opened at position 0 and its view is recycled to position 9, which holds group "34", before the response arrives. The handler still runs holder.listView.setAdapter on that view, so the row for "34" holds "12"'s members in a hidden list. If the user then opens "34", the same view turns visible and shows "12"'s members until the second response lands.

The shared slist adds a second race. Open "12", then open "34" before "12" answers. Both responses clear and refill the same list. If "12" answers last, slist ends up with "12"'s members, and the ContactsAd that was attached to "34"'s row reads from that same list without being told it changed. So "34"'s row can show the wrong group's people on its next layout, and tapping one of them forwards to the wrong chat through MyPeopleAc.instance.getChatRecord.

I want the open state to belong to the group, so I will track it by group id in a single field, mExpandedGroupId, which is null when nothing is open. Only one group is open at a time, and the old code already enforced that by collapsing the previous row. getView can then rebuild each row's state from scratch on every bind. The row whose groupManager.id equals mExpandedGroupId gets a visible list with arrow_up2x and the current adapterSilkManager. Every other row gets GONE, arrow_down2x and no nested adapter. Because the state is derived rather than left over, recycling stops mattering, and the mLastView and mLastPosition fields go away.

The obvious alternative is to keep the view-based bookkeeping and patch it, for example by tagging views with positions or re-checking the holder in the response. That still treats a view as the owner of data it only displays for a while, and it still needs the collapse-the-old-view dance in changeImageVisable. Deriving everything from one id in getView is simpler and more robust, and changeImageVisable shrinks to a toggle plus notifyDataSetChanged. I also considered giving each group its own member list in a map. That would keep members of closed groups around, which nothing needs, since only the open group ever shows them.

For the response, getSilks no longer takes a ViewHolder. It keeps the group id as a final parameter. When the posted Runnable runs, it first checks whether that id is still mExpandedGroupId, and returns if not. A stale answer for a collapsed or replaced group is therefore dropped before it touches slist. If the id matches, it clears and refills slist as before, creates the new ContactsAd into adapterSilkManager, and calls notifyDataSetChanged. The next bind of the open group's row, on whatever view it sits in, attaches that adapter.

slist and adapterSilkManager stay public with the same types and the same reuse of one list instance, so the constructor comment about clearing and refilling one list remains true. Their meaning narrows to the members of the open group and the adapter for them. While a fetch is pending, adapterSilkManager is null. changeImageVisable sets it to null on every toggle and notifies, so visible rows drop the previous ContactsAd on rebind. By the time a response refills slist, no attached nested list still reads from it, and the unnotified-adapter problem disappears.

To avoid calling setAdapter on every scroll-driven bind, which would reset the nested list each time, the ViewHolder gains a membersAdapter field recording what is attached. getView only calls setAdapter when that differs from what the row should show, meaning adapterSilkManager for the open group and null for the others. The item click listener moves from the response handler to the point where the holder is created. It reads the member through parent.getItemAtPosition as before, so it always sees whatever adapter is attached, and one listener per row view is enough. The confirm dialog text and the getChatRecord call stay the same.

Now the examples. With "12" opened at position 0 and scrolled away, the recycled view bound to "34" at position 9 does not match mExpandedGroupId "12", so it is collapsed with no nested adapter. When position 0 comes back on any view, it matches and is shown expanded with "12"'s members. Under the current lines it would come back collapsed. For the race, opening "12" then "34" sets mExpandedGroupId to "34". A late response for "12" finds a mismatch and returns, so slist only ever receives "34"'s members. Tapping the open group again sets mExpandedGroupId to null, and the rebind collapses it with a down arrow, as the VISIBLE branch of the old switch did.

Some edge cases. Reopening the same group quickly can leave two requests for the same id in flight. Both pass the check, and the later one simply replaces an identical list with a fresh adapter, which is harmless. The failure path and the non-success toast of DESCRIPTION are untouched, and the CommonUrl.isFresh reset still happens on both paths. A failed fetch leaves the group open with an empty list. One small difference is a group whose id is null. Comparing null with a null mExpandedGroupId would mean "nothing open", so such a group will fetch but never show as expanded. Server groups are expected to carry an id, so I accept this.

The old switch also left an INVISIBLE list untouched. That case cannot arise any more, because getView only ever sets VISIBLE or GONE from the id. The request itself does not change. getSilks still builds the same seven fields in the same order, signs the first six, and posts them as one JSON string with the same KEYWORD, so the server sees identical traffic.

Comments that describe the old mechanism have to be rewritten: the header at the top of the class, the field documentation, the getView note about recycled views, the changeImageVisable javadoc, and the remark in the response handler about a list shared by every row. The callers only construct the adapter with context, list, delete flag and keyword, and that constructor keeps its signature.

A test should open one group, open a second, then deliver the first group's response and assert that slist and adapterSilkManager stay untouched. It should also bind the open group's position through a different convertView than the one that was tapped and assert that the nested list is visible with the up arrow. Finally, tapping the open header twice should leave every row collapsed and mExpandedGroupId null.

@@ -1,9 +1,10 @@
 /*
  * Expandable group list: each row shows a group's name and count, and tapping its header toggles a
- * nested list of members fetched from the server. changeImageVisable collapses the previously
- * opened row before flipping the tapped one, and it remembers that view and position in mLastView
- * and mLastPosition. Opening a row calls getSilks, which sends a signed JSON request and, on
- * success, refills the shared slist and attaches a new ContactsAd to that row's nested list.
+ * nested list of members fetched from the server. At most one group is open at a time; its id is
+ * kept in mExpandedGroupId, and getView rebuilds every row's expanded state from it, so recycled
+ * row views never carry another group's state. Opening a group calls getSilks, which sends a
+ * signed JSON request and, on success, refills the shared slist only if that group is still the
+ * open one, then rebinds the rows so the open group's row shows a new ContactsAd.
  * Tapping a member asks for confirmation, then passes its chatid to
  * MyPeopleAc.instance.getChatRecord.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +53,20 @@
     private List<GroupManagerResponse.GroupManager> list;
 
     /**
-     * A new ContactsAd is created on each successful fetch, while slist itself is reused across
-     * fetches.
+     * Members of the open group and the adapter over them. Only one group is open at a time, so
+     * slist is reused across fetches and refilled with the open group's members once they
+     * arrive; a new ContactsAd is created on each successful fetch. adapterSilkManager is null
+     * while the open group's members are still loading.
      */
     public ContactsAd adapterSilkManager;
     public List<SilksResponse.Silk> slist;
 
     /**
-     * Position and view of the last tapped header: getView uses them to keep that row's expanded
-     * state across rebinds, and changeImageVisable uses them to collapse it when another row is
-     * tapped.
-     */
-    private int mLastPosition;
-    private View mLastView;
+     * Id of the group whose member list is open, or null when every group is collapsed. The
+     * expanded state belongs to the group rather than to a row view, so getView can restore it
+     * on whichever recycled view the group is bound to.
+     */
+    private String mExpandedGroupId;
 
     private boolean delete;
     /**
@@ -103,6 +106,11 @@
         TextView tvDelete;
         TextView tv_adapter_group_alter;
         MyListView listView;
+        /**
+         * The members adapter currently attached to listView, so a rebind only calls setAdapter
+         * when the row should show something else.
+         */
+        ContactsAd membersAdapter;
 
         LinearLayout ll_menu;
     }
@@ -119,6 +127,24 @@
             holder.tvDelete = (TextView) convertView.findViewById(R.id.tv_adapter_group_delete);
             holder.tv_adapter_group_alter = (TextView) convertView.findViewById(R.id.tv_adapter_group_alter);
             holder.listView = (MyListView) convertView.findViewById(R.id.lv_adapter_group);
+            // The nested list only ever shows the open group's members, so one listener per row
+            // view is enough; the member is read through the nested list's adapter and cast to a
+            // Silk.
+            holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    final SilksResponse.Silk silk =(SilksResponse.Silk) parent.getItemAtPosition(position);
+                    Utils.showAskDialog(context, "确定要转发此消息吗？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Confirming relies on MyPeopleAc.instance being set
+                            // while this adapter is in use.
+                            MyPeopleAc.instance.getChatRecord(silk.chatid,false,false);
+                        }
+                    });
+
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -128,27 +154,37 @@
             // Delete and edit actions are hidden on every bind in this adapter.
             holder.tvDelete.setVisibility(View.GONE);
             holder.tv_adapter_group_alter.setVisibility(View.GONE);
-            // A recycled view keeps whatever expanded state it had, so any row other than the
-            // remembered open one is forced collapsed with a down arrow. The remembered row is
-            // left as it is.
-            if (convertView != mLastView || position != mLastPosition) {
-                holder.listView.setVisibility(View.GONE);
-                holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down2x, 0, 0, 0);
-            }
 
             final GroupManagerResponse.GroupManager groupManager = getItem(position);
             holder.tvName.setText(groupManager.name);
             holder.tvNum.setText(groupManager.count);
 
-            // Captured so the click handler toggles this exact row view rather than a later
-            // recycled one.
-            final View myView = convertView;
+            // A recycled view keeps whatever state it had for its previous group, so the expanded
+            // state is rebuilt from mExpandedGroupId on every bind: only the open group shows its
+            // member list and an up arrow, every other group is collapsed with a down arrow and
+            // holds no members adapter.
+            if (mExpandedGroupId != null && TextUtils.equals(groupManager.id, mExpandedGroupId)) {
+                holder.listView.setVisibility(View.VISIBLE);
+                holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up2x, 0, 0, 0);
+                if (holder.membersAdapter != adapterSilkManager) {
+                    holder.membersAdapter = adapterSilkManager;
+                    holder.listView.setAdapter(adapterSilkManager);
+                }
+            } else {
+                holder.listView.setVisibility(View.GONE);
+                holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down2x, 0, 0, 0);
+                if (holder.membersAdapter != null) {
+                    holder.membersAdapter = null;
+                    holder.listView.setAdapter(null);
+                }
+            }
+
             holder.ll_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     //展开列表
-                    changeImageVisable(myView, position, groupManager.id);
+                    changeImageVisable(groupManager.id);
 
                 }
             });
@@ -157,55 +193,34 @@
     }
 
     /**
-     * position and id come from the bound item, and convertView must carry the ViewHolder tag set
-     * in getView.
-     */
-    private void changeImageVisable(View convertView, int position, String id) {
-
-        // The previous row is collapsed only when it sits at a different position; its list and
-        // title are looked up directly from the stored view.
-        if (mLastView != null && mLastPosition != position) {
-            ViewHolder holder1 = new ViewHolder();
-            holder1.listView = (MyListView) mLastView.findViewById(R.id.lv_adapter_group);
-            holder1.tvName = (TextView) mLastView.findViewById(R.id.tv_adapter_group_name);
-
-            if (holder1.listView.getVisibility() == View.VISIBLE) {
-                holder1.listView.setVisibility(View.GONE);
-                holder1.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down2x, 0, 0, 0);
-            }
+     * Toggles the group with the given id: tapping the open group collapses it, tapping any other
+     * group collapses the open one and opens the tapped group, whose members are then fetched.
+     * The rows themselves are updated by getView after notifyDataSetChanged.
+     */
+    private void changeImageVisable(String id) {
+
+        if (mExpandedGroupId != null && TextUtils.equals(mExpandedGroupId, id)) {
+            //该布局已经显示，将这个布局设置不可见
+            mExpandedGroupId = null;
+        } else {
+            //该布局没有显示，将其设置可见
+            mExpandedGroupId = id;
+
+            //请求数据
+            getSilks(id);
         }
 
-        // These are recorded before toggling, so even a collapse makes this row the remembered
-        // one.
-        mLastPosition = position;
-        mLastView = convertView;
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        int visiable = holder.listView.getVisibility();
-        // An INVISIBLE state matches neither case and leaves the row unchanged.
-        switch (visiable) {
-            case View.VISIBLE:
-                //该布局已经显示，将这个布局设置不可见
-                holder.listView.setVisibility(View.GONE);
-                holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down2x, 0, 0, 0);
-                break;
-            case View.GONE:
-
-                //该布局没有显示，将其设置可见
-                holder.listView.setVisibility(View.VISIBLE);
-                holder.tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up2x, 0, 0, 0);
-
-                //请求数据
-                getSilks(id, holder);
-
-                break;
-        }
+        // The previous members no longer belong to the open group; the rebind detaches the old
+        // adapter from every row before a response refills slist.
+        adapterSilkManager = null;
+        notifyDataSetChanged();
     }
 
 
     /**
      * 获取小组成员
      */
-    private void getSilks(String id, ViewHolder holder) {
+    private void getSilks(final String id) {
         // field1 and parma are parallel lists whose indexes must stay aligned; for example, index
         // 4 pairs GROUPID with the group id.
         try {
@@ -267,31 +282,20 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // slist is one list shared by every row, so each fetch overwrites
-                                // the data that earlier ContactsAd instances were given.
+                                // A response for a group that has since been collapsed, or
+                                // replaced by another open group, is dropped so it cannot fill
+                                // the member list of whatever group is open now.
+                                if (mExpandedGroupId == null || !TextUtils.equals(mExpandedGroupId, id)) {
+                                    return;
+                                }
                                 if (slist != null) {
                                     slist.clear();
                                 }
                                 slist.addAll(results.RESULTLIST.RESULT);
                                 adapterSilkManager = new ContactsAd(context, slist);
-                                holder.listView.setAdapter(adapterSilkManager);
-                                holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // The member is read through the nested list's adapter and
-                                        // cast to a Silk.
-                                        final SilksResponse.Silk silk =(SilksResponse.Silk) parent.getItemAtPosition(position);
-                                        Utils.showAskDialog(context, "确定要转发此消息吗？", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Confirming relies on MyPeopleAc.instance being set
-                                                // while this adapter is in use.
-                                                MyPeopleAc.instance.getChatRecord(silk.chatid,false,false);
-                                            }
-                                        });
-
-                                    }
-                                });
+                                // getView attaches the new adapter to whichever row view the
+                                // open group is bound to now.
+                                notifyDataSetChanged();
                             }
                         });
 
